When a marketplace logon fails, `refreshToken` returns only null. A caller cannot tell whether the server refused the logon, answered without a token, or could not be reached at all, so it cannot choose between retrying, asking the user to sign in again and showing an offline message.

Callers should be able to ask for a fresh token and, when there is none, learn which of these cases occurred, including the HTTP status or the exception. Existing `refreshToken` callers must keep getting the token or null, with the same one-second reuse after a success and a retry after a failure.

The information a caller needs exists for a moment inside `performMarketPlaceLogon` and is then dropped. The function reads `response.body()`, takes the token from it, and ends with `token`, so a refused logon and a reply without a user token both come out as null. The `catch (e: Exception)` branch also yields null, which puts a lost connection or an unreadable reply in the same bucket. By the time `refreshToken` hands its value to the caller, nothing is left to tell these cases apart.

Two inputs show it. If the server answers with status 401, Retrofit leaves the body null, so `token` is null and the caller gets null. If `execute()` throws an `IOException` because the device is offline, the catch branch gives null as well. A screen could reasonably suggest signing in again for the first and checking the connection for the second, but today it has to treat them alike.

I want the logon to produce a small sealed type, `LogonResult`, with four cases: `Success` with the token, `Rejected` with the HTTP status, `MissingToken` for a successful status without a token, and `Failed` with the exception. For the inputs above, the new lines give `Rejected` with `httpCode` 401 and `Failed` with the `IOException` as its `cause`. A 200 reply whose user has no token gives `MissingToken`.

The order of the checks matters. I test the token first, then `isSuccessful`, because today any reply that yields a token counts as a success whatever else is true of it. An empty string token is also non-null, so it stays a success as it is now. Judging whether such a token is usable is a separate question, and I leave it alone.

I considered splitting `Failed` into a network case and a parsing case by catching `IOException` separately. The boundary is unreliable, though, since some JSON readers report malformed input with a subclass of `IOException`, and a bad reply would then be labelled as a lost connection. Passing the exception through lets a caller inspect it without this object promising a distinction that it cannot keep. The same case also covers an exception thrown while the token is being saved, because that code sits inside the same try block and also ends in null today.

Changing the return type of `refreshToken` would break every caller that expects a `String?`, so the richer answer goes into a second function, `refreshTokenWithResult`, with the same optional `request` parameter. `refreshToken` then becomes a thin wrapper that returns the token of a `Success` and null for everything else. Both go through the same mutex and the same state, so mixing the two kinds of caller still leads to one logon per burst. The alternative of a public field holding the last error would be worse, because another caller could overwrite it between the return of null and the read.

The shared state has to change with this. `pendingRefresh` is a nullable `CompletableDeferred<String?>`, and two of the return paths use `pendingRefresh?.await()`, which can give null with no reason attached. The deferred also does no real work: it is created, completed and read only while `refreshMutex` is held, so the waiting is done by the mutex. I replace it with a plain `lastResult`, which lets every path return a non-null `LogonResult` and merges the two overlapping debounce checks into one.

Unlike the cleared deferred, `lastResult` also keeps a failure, so I need to be sure that this does not stop retries. Only a `Success` moves `lastRefreshTime`, as now. Take a success that began at 5000 and a failure that began at 7000. A caller arriving at 7200 computes 7200 minus 5000, which is 2200 and above 1000, so it logs on again, both before and after the change.

There is one odd path where the stored failure is used. If the device clock is then set back and a caller reads 5400, the difference from 5000 is 400 and falls within the window. Today `pendingRefresh` is null at that point, so `refreshToken` returns null without a logon. With the new lines the caller gets the failure from 7000, which `refreshToken` still turns into null, while the new function can give the reason. Keeping the failure is therefore what preserves the present result here.

Cancellation differs slightly, for the better. If a caller is cancelled during `performMarketPlaceLogon`, the present code leaves behind a deferred that nobody completes, and a later caller inside the window would await it while holding the lock. With a plain field there is nothing to wait for, because `lastResult` simply keeps its previous value until a logon finishes. The comments that say an exception becomes a null token and that a failure caches nothing also need rewording, as neither would be accurate any more.

Tests should pin down each outcome with a faked API: a 401 reply, a 200 reply without a token, an `execute()` that throws, and a normal reply. Each should be checked through both functions, with `refreshToken` giving null for the first three and the token for the last. Two more are worth having: two quick calls after a success make one logon and get the same token, and a call straight after a failure makes a second logon.

@@ -2,8 +2,9 @@
  * Fetches a marketplace token from the logon endpoint on the IO dispatcher, saving the token with
  * its timestamp and copying feature flags from the response into shared preferences and
  * home-screen fields. refreshToken makes callers take turns through a mutex and reuses the last
- * successful result for one second, so a burst of callers shares one logon. A failed logon caches
- * nothing, so the next caller retries.
+ * successful result for one second, so a burst of callers shares one logon. A failed logon does not
+ * start that second, so the next caller retries. refreshTokenWithResult does the same, but also
+ * tells why a logon gave no token.
  */
 package `in`.synemex.ui.pharmacy.retrofit
 
@@ -15,22 +16,37 @@
 import `in`.synemex.ui.labs.model.MarketPlaceLogonRequest
 import `in`.synemex.util.getCompanyId
 import `in`.synemex.util.saveMarketPlaceToken
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
 object MarketPlaceLogonManager {
+    /** Outcome of a marketplace logon. */
+    sealed class LogonResult {
+        /** The logon gave a token, which has been saved. */
+        class Success(val token: String) : LogonResult()
+
+        /** The server answered with an HTTP error status. */
+        class Rejected(val httpCode: Int) : LogonResult()
+
+        /** The server answered with a success status, but sent no user token. */
+        object MissingToken : LogonResult()
+
+        /** An exception stopped the logon, for example because the server was unreachable. */
+        class Failed(val cause: Exception) : LogonResult()
+    }
+
     private val refreshMutex = Mutex()
-    private var pendingRefresh: CompletableDeferred<String?>? = null
+    /** Outcome of the last finished logon, successful or not; guarded by refreshMutex. */
+    private var lastResult: LogonResult? = null
     /**
      * Holds the start time of the last successful refresh; its initial 0 makes the first call log
      * on.
      */
     private var lastRefreshTime = 0L
 
-    private suspend fun performMarketPlaceLogon(request: Request?): String? = withContext(MbDispatchers.ioDispatcher) {
+    private suspend fun performMarketPlaceLogon(request: Request?): LogonResult = withContext(MbDispatchers.ioDispatcher) {
         try {
             val context = SyneMexApplication.application
             val loginRequest = MarketPlaceLogonRequest(
@@ -38,7 +54,7 @@
                 companyId = getCompanyId(context)
             )
             // Runs the call blocking on this IO thread; any exception here or below is caught and
-            // becomes a null token.
+            // becomes a Failed result.
             val response = MbRetrofitClient.getWapiApi().marketPlaceLogonSync(loginRequest).execute()
             val logonResponse = response.body()
             
@@ -59,47 +75,42 @@
                 SharedPrefApp.putLong("MARKET_PLACE_TOKEN_GENERATED_TIMESTAMP", System.currentTimeMillis())
             }
             
-            token
+            when {
+                token != null -> LogonResult.Success(token)
+                !response.isSuccessful -> LogonResult.Rejected(response.code())
+                else -> LogonResult.MissingToken
+            }
         } catch (e: Exception) {
-            null
+            LogonResult.Failed(e)
         }
     }
 
-    suspend fun refreshToken(request: Request? = null): String? = withContext(MbDispatchers.ioDispatcher) {
+    /** Returns a fresh token, or null if the logon gave none. */
+    suspend fun refreshToken(request: Request? = null): String? =
+        (refreshTokenWithResult(request) as? LogonResult.Success)?.token
+
+    /** Works like [refreshToken] and shares its logons, but reports why there is no token. */
+    suspend fun refreshTokenWithResult(request: Request? = null): LogonResult = withContext(MbDispatchers.ioDispatcher) {
         // Read before waiting on the lock, so a caller queued behind a refresh that began at 5000
         // and arrived at 5300 reuses that result even if it gets the lock later.
         val currentTime = System.currentTimeMillis()
         refreshMutex.withLock {
-            // A pending refresh that is no longer active already holds its result
-            pendingRefresh?.let { deferred ->
-                if (!deferred.isActive && currentTime - lastRefreshTime <= 1000) {
-                    return@withContext deferred.await()
-                }
+            // Check if we should refresh (1 second debounce)
+            val previousResult = lastResult
+            if (previousResult != null && currentTime - lastRefreshTime <= 1000) {
+                return@withContext previousResult
             }
 
-            // Check if we should refresh (1 second debounce)
-            if (currentTime - lastRefreshTime <= 1000) {
-                return@withContext pendingRefresh?.await()
-            }
-
-            // Create a new pending refresh
-            pendingRefresh = null
-            pendingRefresh = CompletableDeferred()
             // The logon runs while the lock is held, so concurrent callers wait instead of
             // starting their own.
             val result = performMarketPlaceLogon(request)
-            if(result != null) {
-                pendingRefresh?.complete(result)
+            lastResult = result
+            if (result is LogonResult.Success) {
+                // Only a success restarts the debounce, so the caller after a failure retries.
                 lastRefreshTime = currentTime
                 Log.i("MarketPlaceLogonManager", "5.4 ${request?.k()}")
-            }else{
-                // Dropping the deferred keeps no failed result for later callers to reuse.
-                pendingRefresh?.complete(null)
-                pendingRefresh = null
             }
-            // Returns the result just completed, or null after a failure because the deferred was
-            // cleared.
-            return@withContext pendingRefresh?.await()
+            return@withContext result
         }
     }
 }
